A row in the manage list shows a text label for the shipment's numeric state, but only codes 1 to 13 have one. For any other code, or when there is no state at all, the label is left untouched, so a rebound row can go on showing the previous shipment's label, such as "已签收" on a parcel that was never delivered. A code without its own label should show one general unknown-status label in Chinese, and a missing state should show an empty label. The thirteen existing labels must stay as they are.

The state label is the only text in this row that isn't always written. In the bind step, name, number and the first tracking status each go through TextViewBindingAdapter.setText, so whatever the record holds, including null, reaches the view. The label in mboundView4 is instead assigned inside a when over status with a branch for each code from 1 to 13 and no else. If status matches none of them, no assignment happens and the view keeps the text it already had.

That matters because a list row is probably rebound to many records over its life. Take a row that has just shown a record with state 3: mboundView4 reads "已签收". Now the same row gets a record with state 0. The name and number change to the new shipment, but no branch matches 0, so the label still says the parcel was signed for. That is worse than a blank, since the user has no way to tell that the text belongs to another shipment. With the new lines, 0 falls to the final branch and the row reads "未知状态".

The missing state deserves its own answer. If status is null after a row has shown code 5, the present when skips it too and "揽收" stays on screen. I don't want to call that unknown: with no code there is nothing to interpret, and the neighbouring fields already treat null as empty text. So null gives a null label, and setText with null clears the view. An unrecognised but present code such as 14 is different, because the service did say something and this row simply has no word for it; that case gets the general label.

The smallest repair would be two more branches in the existing when, one for null and one for else. It would work, but it leaves fifteen assignments to the same view, and the stale text arose precisely because writing the view was tied to matching a code. I prefer to separate the two: a small private function in the companion object turns a state into a label, and the bind step writes the result unconditionally in the same way as the other texts. A when used as an expression must also be exhaustive, so the compiler refuses a version that forgets the fallback.

Following the shape of executeBindings, I hold the result in a local, stateLabel, computed right after status2 while the properties are being read. The other side of that condition must assign it null so that it is definitely initialised before use. The raw status is then needed only for computing the label, so its null assignment there gives way to the one for stateLabel. The comment above the old when describes the leftover text as current behaviour, so it has to go as well; the new rule is documented on the function.

There is one visible effect beyond rebinding. When a bind runs with a null state before any record is present, the label is now cleared, where previously any text set by the layout would have survived. That matches what happens to mboundView5 when its value is null, and I think it is right, but it should be checked that the layout does not rely on a default text in that view. I also considered putting the raw number into the fallback label, but a bare code means little to someone tracking a parcel.

The thirteen strings are carried over character for character. Going through TextViewBindingAdapter instead of assigning text directly also puts the label on the same path as its neighbours, so no new import is needed. Callers construct the binding with a component and a view, and nothing about that is affected.

A test should reuse one binding across several records. Binding state 3 and then 0 should end with "未知状态", and 3 followed by null should end with an empty label. It should also bind 1 and 13 as the ends of the known range, 14 as the first code past it, and a negative value. Finally, going from 0 back to 3 should restore "已签收", which shows that the fallback does not stick either.

@@ -116,6 +116,7 @@
         var number: String?
         var name: String?
         var status2: String?
+        var stateLabel: String?
         var logo: String?
         var list: List<State>?
         var item: State?
@@ -143,8 +144,9 @@
             // first entry of the tracking list, or null when the list is missing or empty
             item = if (list != null) ViewDataBinding.getFromList(list, 0) else null
             status2 = item?.status
+            stateLabel = labelForState(status)
         } else {
-            status = null
+            stateLabel = null
             status2 = null
             logo = null
             name = null
@@ -154,24 +156,8 @@
             BindingAdapters.setImageUrl(this.image, logo, null, null)
             TextViewBindingAdapter.setText(this.mboundView2, name)
             TextViewBindingAdapter.setText(this.mboundView3, number)
-            // Codes 1 to 13 each pick a fixed label. For null or any other value nothing matches
-            // and the view keeps its previous text; for example, a row that showed code 3 keeps
-            // that label when the new vm has state 0.
-            when (status) {
-                1 -> this.mboundView4.text ="在途中"
-                2 -> this.mboundView4.text ="派件中"
-                3 -> this.mboundView4.text ="已签收"
-                4 -> this.mboundView4.text ="派送失败"
-                5 -> this.mboundView4.text =  "揽收"
-                6 -> this.mboundView4.text ="退回"
-                7 -> this.mboundView4.text ="转单"
-                8 -> this.mboundView4.text ="疑难"
-                9 -> this.mboundView4.text ="退签"
-                10 -> this.mboundView4.text ="待清关"
-                11 -> this.mboundView4.text ="清关中"
-                12 -> this.mboundView4.text ="已清关"
-                13 -> this.mboundView4.text ="清关异常"
-            }
+            // Always written, so a reused row never keeps the label of its previous record.
+            TextViewBindingAdapter.setText(this.mboundView4, stateLabel)
             // status2 is null when the list is missing or empty, which clears this text.
             TextViewBindingAdapter.setText(this.mboundView5, status2)
         }
@@ -180,5 +166,27 @@
     companion object {
         private val sIncludes: ViewDataBinding.IncludedLayouts? = null
         private val sViewsWithIds: SparseIntArray? = null
+
+        /**
+         * Label for a state code. Codes 1 to 13 each have their own and any other code gets one
+         * general label. Null gives null, which clears the text.
+         */
+        private fun labelForState(state: Int?): String? = when (state) {
+            null -> null
+            1 -> "在途中"
+            2 -> "派件中"
+            3 -> "已签收"
+            4 -> "派送失败"
+            5 -> "揽收"
+            6 -> "退回"
+            7 -> "转单"
+            8 -> "疑难"
+            9 -> "退签"
+            10 -> "待清关"
+            11 -> "清关中"
+            12 -> "已清关"
+            13 -> "清关异常"
+            else -> "未知状态"
+        }
     }
 }
